Trap collection runs on a background thread, and once init has started it nobody can ask how it is doing. If that thread dies, the trap page simply stops gaining entries, which looks the same as a quiet network. Please let an operator or a monitoring script request open=status and get a short plain-text answer: whether the receiver thread is running, has finished or has failed (and with which kind of exception), when it started and how many seconds ago, and how many traps are held. The devices and traps views must stay as they are.

The servlet starts trap collection in initServer, where a TrapReceiver is handed to a thread named "Trap Responser" and started. That thread is held only in the local variable TrapResponser. Once initServer returns, the servlet has no handle left on it, so no request can find out whether it is still alive, and nothing records when it was started.

The trouble is that a dead receiver and a silent network look alike. The traps view only passes on what getTraps returns and prints its size to the console. If run ends with an unchecked exception, the stack trace goes to wherever the JVM sends uncaught exceptions, and the web side keeps showing whatever was collected up to then. Someone watching the page has no reason to doubt it.

A third value of the open parameter fits the way doGet already dispatches. Today a request with open=status fails both equals checks, falls out of the if chain and leaves the response untouched, so the caller most likely gets an empty page. The value is therefore free to take, and no useful answer changes. The comment above the chain says that only "devices" and "traps" match, so it has to mention the third value as well, and the file header needs a sentence about it.

I prefer to write this answer directly instead of forwarding to another JSP. It is four short lines meant as much for a script as for a person, and plain text is easier to check with a simple tool than markup. It also keeps the whole feature in one place. A page can still be put on top later if someone wants one.

To answer the question, the servlet has to keep the thread, so the local becomes a field called trapThread, with the same name string given to the thread as before. Next to it I keep the start time, taken just before start is called. That is the moment the servlet asks for collection, not the moment the receiver is ready to accept traps, and labelling it as started is honest enough for that.

Liveness alone is too coarse. A thread that is no longer alive may have completed run normally or may have been thrown out of it, and those call for different reactions. I therefore install an uncaught exception handler on this one thread, which stores the Throwable in a field. Wrapping the receiver in another Runnable with a catch block would also work, but it would have to rethrow to keep the usual reporting. The handler is the smaller tool.

Setting a handler normally replaces the default reporting, which would lose the stack trace. So after storing the exception, the handler passes it to the thread's own ThreadGroup, which is where it goes when no handler is set. The group is still available at that point, because the handler runs on the dying thread before it terminates. The console output for a crash stays what it is now.

The failure is written by the receiver thread and read by request threads, so the field is volatile. The order of the checks matters too. I ask isAlive first and look at the failure only once the thread is dead. The handler has completed by then, so a failure cannot be missed. In the opposite order, a thread dying between the two reads could be reported as finished although it had failed. The remaining inaccuracy is that a thread in the middle of failing is called running for an instant, and the next request corrects that.

Take a healthy servlet 90 seconds after start, holding 12 traps. Under the present lines, open=status produces nothing. Under the new ones it produces "receiver: running", then the start date, "seconds since start: 90" and "traps held: 12". If run instead ends with an IllegalStateException, the present lines still give nothing, while the new ones open with "receiver: failed (java.lang.IllegalStateException)". I print the class name only, because a message can span lines and would break the simple format, and the full trace is already on the console.

One thing has to be checked in TrapReceiver itself. If its run method only registers a listener and returns, the status will say finished while traps still arrive on some other thread. That is why the word is finished and not stopped or down, and why the trap count is in the same answer. Likewise, if run catches its own errors and returns, the servlet can only report finished. Both are limits of what a thread can tell from outside.

The count is read before anything is written to the response. Should getTraps throw, the existing catch prints the stack trace and no half-finished report goes out. I also mark the answer as not to be cached, since a stored status is worse than none. The HTTP status stays at its default even for a failed receiver; the first line carries the verdict, and turning it into an error code is a policy I would leave to whoever sets up the monitoring.

A test should pin down the three states with a receiver whose run blocks, returns at once, or throws, waiting for the thread to end in the last two cases. It should check the first line for each, that the count matches the size of getTraps, and that the content type is plain text. It should also confirm that open=traps still forwards to /trapMessage.jsp, and that an unknown value still leaves the response alone.

@@ -2,6 +2,7 @@
  * Servlet that starts trap collection on a background thread during init and builds the SNMP
  * interface and agent detection objects. On GET it forwards to a JSP chosen by the "open"
  * parameter, attaching either the servlet name or the receiver's trap list as a request attribute.
+ * The value "status" is answered directly instead, with a short text report on trap collection.
  * destroy disconnects the receiver created in init, so it relies on init having run.
  */
 package cn.com.cysavo.netmgr.web;
@@ -11,6 +12,10 @@
 import cn.com.cysavo.netmgr.local.resource.AgentDetector;
 import cn.com.cysavo.netmgr.local.resource.AgentsMgr;
 import cn.com.cysavo.netmgr.local.resource.AgentsSniffer;
+
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -38,6 +43,14 @@
 
 	private TrapReceiver trapReceiver;
 
+	private Thread trapThread;
+
+	private Date trapsStartedAt;
+
+	// Set on the receiver thread when its run method ends with an exception, read by request
+	// threads.
+	private volatile Throwable trapFailure;
+
 	final int agent_detect_interval = 0;
 
 	public void init(ServletConfig config) throws ServletException {
@@ -51,7 +64,7 @@
 		// prints the stack trace, so no page is forwarded.
 		String s = request.getParameter("open");
 		try {
-			// A value other than "devices" or "traps" matches neither branch, so nothing is
+			// A value other than "devices", "traps" or "status" matches no branch, so nothing is
 			// forwarded or written.
 			if (s.equals("devices")) {
 				request.setAttribute("servletName", "OpenView");
@@ -65,10 +78,42 @@
 						+ trapReceiver.getTraps().size());
 				getServletConfig().getServletContext().getRequestDispatcher(
 						"/trapMessage.jsp").forward(request, response);
+			} else if (s.equals("status")) {
+				writeStatus(response);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Answers with one "name: value" pair per line, so that a script can read it as easily as a
+	// person.
+	private void writeStatus(HttpServletResponse response) throws IOException {
+
+		// Read everything first, so that a failure here leaves no partial report behind.
+		String receiverState = describeReceiver();
+		int trapCount = trapReceiver.getTraps().size();
+		long seconds = (System.currentTimeMillis() - trapsStartedAt.getTime()) / 1000;
+
+		response.setContentType("text/plain");
+		response.setHeader("Cache-Control", "no-cache");
+		PrintWriter out = response.getWriter();
+		out.println("receiver: " + receiverState);
+		out.println("started: " + trapsStartedAt);
+		out.println("seconds since start: " + seconds);
+		out.println("traps held: " + trapCount);
+	}
+
+	private String describeReceiver() {
+
+		// isAlive is asked first: once the thread is dead, trapFailure has its final value.
+		if (trapThread.isAlive()) {
+			return "running";
+		}
+		if (trapFailure != null) {
+			return "failed (" + trapFailure.getClass().getName() + ")";
+		}
+		return "finished";
 	}
 
 	private void initServer() {
@@ -78,8 +123,16 @@
 		trapReceiver = new TrapReceiver();
 		// The receiver runs as a Runnable on its own named thread, so init returns while traps
 		// keep arriving.
-		Thread TrapResponser = new Thread(trapReceiver, "Trap Responser");
-		TrapResponser.start();
+		trapThread = new Thread(trapReceiver, "Trap Responser");
+		trapThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				trapFailure = e;
+				// The thread group reports the exception as it would without this handler.
+				t.getThreadGroup().uncaughtException(t, e);
+			}
+		});
+		trapsStartedAt = new Date();
+		trapThread.start();
 
 		snmpIF = new SnmpMgrIFImpl();
 
